When a slide gesture is cancelled mid-drag, for example because an ancestor takes over the touch stream, the layout ignores it. The parent stays stuck partway across, the drag state and velocity samples carry into the next gesture, and that gesture can start scrolling without passing the touch slop. A cancelled drag should return the parent to its start, should not report a finished slide, and should leave no state behind.

The switch in onTouchEvent only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. All the end-of-gesture work sits in the ACTION_UP branch: clearing dragging, choosing between slideOut, slideClose and slideBack, and calling releaseVelocityTracker. An ACTION_CANCEL falls through the switch, and the method just returns true. If the parent was dragged to, say, scrollX -300 on a 1080-wide layout and the gesture is then cancelled, the parent stays at -300 with no animation running. dragging stays true, and the VelocityTracker is neither cleared nor recycled. On the next gesture trackVelocity finds the old tracker and keeps appending to it, so the release velocity mixes in samples from the abandoned drag. Because dragging is already true, the first ACTION_MOVE that lies right of the new down point scrolls the parent at once, without the touch-slop test that normally has to pass first.

With an ACTION_CANCEL case, the same example gives a clean result. dragging is cleared, slideBack starts a 300ms scroll from -300 back to 0 and sets opened to false, and the tracker is recycled. The next gesture then starts with a fresh tracker and has to cross touchSlop again before it moves anything.

I considered reusing the ACTION_UP decision on cancel, completing the slide when the release is fast or the drag is past half the width. A cancel, though, is not a user release. Its last velocity sample is whatever the tracker last computed, and completing the slide would call onSlideFinished for a gesture the user never finished. Springing back is the conservative choice. It also keeps the listener silent, since slideBack sets opened to false and computeScroll only notifies when opened is true.

The spring-back runs only if this gesture was actually dragging. A gesture scrolls content directly only inside the dragging branch of ACTION_MOVE, so a cancel with dragging false means this gesture moved nothing. In that case the parent's current position, which could be an open state left by an earlier slideOut or a running animation, is left alone. The early return for downX greater than edgeSize still applies first, so cancels of gestures that went down outside the edge area go to RelativeLayout as before. releaseVelocityTracker already handles a null tracker, so calling it unconditionally on cancel is safe. The class header describes only the release path, so it gets one sentence on the cancel behaviour.

A test should drag past the slop, scroll the parent to a negative scrollX, send ACTION_CANCEL, and check that the scroller animates back to 0 and the listener is not called. A second test should send ACTION_CANCEL with no prior drag and check that a parent at a nonzero scrollX is not moved. A third should check that after a cancel, a new gesture's first small move inside the slop leaves scrollX unchanged.

@@ -3,6 +3,7 @@
  * right, then settles it either fully out or back to its start. onInterceptTouchEvent records
  * where the gesture went down and takes over clear horizontal moves. onTouchEvent scrolls the
  * parent while the finger drags, measures velocity, and on release picks one of three animations.
+ * A gesture that is cancelled mid-drag always springs the parent back to its start instead.
  * A Scroller runs each animation, and computeScroll steps it frame by frame. computeScroll also
  * notifies the listener when a slide that left the view open comes to an end.
  */
@@ -220,6 +221,19 @@
                 // on the next event.
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, for example by an ancestor that
+                // intercepted it. A cancel is not a user release, so the parent always springs
+                // back to 0 and the listener is not notified. Only a gesture that was dragging
+                // has moved the parent, so nothing is animated otherwise.
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (wasDragging) {
+                    slideBack();
+                }
+                // Recycle the tracker so stale samples do not leak into the next gesture.
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
